The notes list loses track of its pages. A pull-up that fails still counts its page as loaded, so the next pull-up skips ten notes. A failed pull-down makes the next pull-up append rows already on screen. Coming back from an opened note drops everything beyond page 1 and jumps to the top, and a late reply can land in a list reloaded since.

Only pages that really arrived should count, and outdated replies should be ignored. Returning from an opened note should keep the loaded pages and scroll position. Returning from adding one should still start at page 1.

The trouble starts with what page means. Today it is the number most recently asked for, not the number most recently received. The pull-up handler increments it before the request goes out, and the pull-down handler sets it to 1 before anything has come back. Neither failure callback puts it back, so after a failure the counter and the contents of mList can disagree, and the next pull-up trusts the counter.

Take a user with pages 1 and 2 loaded, so page is 2 and mList has 20 rows. A pull-up moves page to 3 and the request fails. The next pull-up moves it to 4, and if that succeeds, rows 31 to 40 are appended straight after row 20. Nothing on screen says that ten notes are missing, and only starting again from page 1 brings them back within reach.

The pull-down version goes wrong the other way. With three pages loaded, a failing pull-down leaves the 30 rows alone but has already set page to 1. The next pull-up asks for page 2 and appends rows 11 to 20 a second time. I want page to mean the last page whose rows are in mList. Then the first user still has 2 after the failure and asks for 3 again, and the second still has 3 and asks for 4.

An empty page past the end is a milder form of the same thing. It shows the end-of-list toast and adds no rows, yet page has moved on, so each further pull-up asks for a page further out. If more notes turn up later, the pull-up looks beyond them. With the counter moving only in the branch that appends rows, a repeated pull-up asks for the same page until it has something in it. The toast itself stays.

The return from the note screen is the other half. Adding and opening share request code 10, and both reload page 1 through the pullDown listener, which builds a new list and a new adapter. Someone who has scrolled to row 27, opens that note and comes back finds ten rows and the top of the list. After adding a note, starting again at the top is reasonable. After merely opening one it is not, so the two need telling apart.

I separate them by request code. Adding keeps 10, and opening gets 11. The code only travels between this screen and the platform, so the note screen still receives the same flag and data extras. A field remembering which screen was opened would also work, but it would be lost if the activity were recreated in between, while the request code comes back with the result. The superclass also gets the result first, so I still have to check that it gives 11 no meaning of its own.

To keep the loaded pages, the reload has to fetch as many as the list had. One request with a larger pageSize would be shorter, but the code always sends "10", and I don't know whether the server caps that value or how it treats other sizes. Fetching pages 1 to n in turn uses only requests the server already answers. The cost is one round trip per page, which is acceptable for a list the user has pulled open by hand, and an ordinary pull-down still makes a single request.

The rows gathered on the way go into a separate list, and mList is replaced only when the last page is in. That makes the reload all or nothing: if page 2 of 3 fails, the old 30 rows and the old counter remain, just as a failed single page leaves the old rows today. Showing a partial result would bring back the shortened list I am trying to avoid. An empty page ends the chain early, because the list may have shrunk, and page then becomes the number before it. If page 1 itself is empty, that gives 0, and the existing branch hides the list and shows the no-data text as before.

Replacing the adapter resets the scroll, so the position has to be read just before setAdapter and put back just after. Reading it at that moment, not when the reload starts, respects any scrolling done while the pages were arriving. I keep the first visible position and the pixel offset of its row, minus the list's top padding because setSelectionFromTop adds that itself, and I cap the position at the last item in case there are fewer rows now. The place is a position and not a particular note, so if saving a note changes the server's order, the rows around it may differ.

Then there are overlapping requests. The reload on return starts without any pull, so it can run beside a pull-up sent before the note was opened. Suppose that pull-up asked for page 3. If the page 1 reply lands first, the late reply is appended to a ten-row list and rows 11 to 20 are missing. Since both listeners work on the same fields, the simplest rule is that only the newest load may deliver anything.

I put that rule in requestData, which is the one place every page request goes through. Each load has a number, the request remembers it, and a small listener around the real one passes the reply on only while the number is still current. That lets pullDown and pullUp stay as the fields they are. Checking inside each of them would not work as they stand, because a shared listener object cannot tell which request its reply belongs to.

The rule needs one exception in the other direction. A pull-up made while a reload is running would count as newer and throw the reload away, leaving the saved note with its old text on screen. So a pull-up during a reload sends nothing. The reload calls onRefreshComplete on success and on failure, which ends the pull's indicator too, and the user can pull again against a settled list. A pull-down during a reload may take over, since it fetches fresh rows anyway. The progress dialog is likewise dismissed when the surviving reload ends.

NoteAdapter also calls into this activity to delete notes through RequestGet, and that method is not touched. A deletion probably shifts the server's page boundaries by one row, so the following page can still miss a note. That is a separate weakness with its own questions about what the adapter does to the list, and I leave it alone here.

Tests should feed replies by hand and check the page parameter of each request. A failed pull-up from page 2 must be followed by a request for 3, and a failed pull-down with three pages loaded by one for 4. Returning with code 11 and three pages loaded must request 1, 2 and 3 in order and leave 30 rows at the earlier position, while code 10 requests only page 1. A pull-up reply that arrives after a later reload has finished must leave mList alone. An empty page 3 during a reload must leave page at 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's notes as a paged list with pull-to-refresh in both directions. Nothing
  * loads in onCreate itself; a delayed setRefreshing(true) starts the first pull-down. Pull-down
- * resets page to 1 and uses the pullDown listener, which replaces mList and the adapter. Pull-up
- * increments page and uses pullUp, which appends to the list. requestData sends the saved userId
- * together with the shared page, and returning from NoteNewActivity with request code 10 reloads
- * page 1.
+ * fetches page 1 again and uses the pullDown listener, which replaces mList and the adapter.
+ * Pull-up asks for the page after the last loaded one and uses pullUp, which appends to the list.
+ * page changes only when a load succeeds. requestData sends the saved userId with the wanted page
+ * and drops replies that a newer load has overtaken. Returning from adding a note reloads page 1;
+ * returning from an opened note reloads all pages loaded so far and keeps the scroll position.
  */
 package com.gartelio.xtongda.content;
 
@@ -38,6 +39,15 @@
 public class NoteActivity extends BaseActivity implements
         View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
+    /**
+     * Request code for adding a note.
+     */
+    private static final int REQUEST_ADD = 10;
+    /**
+     * Request code for opening an existing note.
+     */
+    private static final int REQUEST_OPEN = 11;
+
     private TextView mTitleTV; // 标题
     private TextView mAddTV;  // 添加按钮
 
@@ -48,9 +58,30 @@
     private ArrayList<NoteBean> mList;
     private NoteAdapter adapter;
     /**
-     * Starts at 0, so a pull-up before any pull-down asks for page 1.
+     * The last page whose rows are in mList. Starts at 0, so a pull-up before any pull-down asks
+     * for page 1.
      */
     private int page;
+    /**
+     * Numbers the loads. Replies that belong to an older load are ignored.
+     */
+    private int loadId;
+    /**
+     * The page the current load is waiting for.
+     */
+    private int loadingPage;
+    /**
+     * Rows gathered by the running reload, null while no reload is running.
+     */
+    private ArrayList<NoteBean> mReloaded;
+    /**
+     * The last page the running reload fetches before it replaces mList.
+     */
+    private int reloadUntil;
+    /**
+     * Whether the running reload puts the list back to its scroll position.
+     */
+    private boolean keepPosition;
     private TextView tv_nodata;
 
     @Override
@@ -106,7 +137,7 @@
             // Click positions run one ahead of mList indices, so position 1 opens mList.get(0).
             // Flag "3" passes the existing note, while the add button sends "2" with no data.
             intent.putExtra("data", (Serializable) mList.get(position - 1));
-            startActivityForResult(intent, 10);
+            startActivityForResult(intent, REQUEST_OPEN);
         }
     };
 
@@ -116,7 +147,7 @@
             case R.id.textTitleRight2:
                 Intent intent = new Intent(this, NoteNewActivity.class);
                 intent.putExtra("flag", "2");
-                startActivityForResult(intent, 10);
+                startActivityForResult(intent, REQUEST_ADD);
                 break;
             default:
                 break;
@@ -127,15 +158,24 @@
         @Override
         public void onSuccess(Object object) {
             JSONObject jsonObject = JSON.parseObject(object.toString());
-            // Each pull-down reply replaces the list and builds a new adapter over it.
-            mList = (ArrayList<NoteBean>) JSON.parseArray(jsonObject.getString("obj"), NoteBean.class);
+            ArrayList<NoteBean> rows = (ArrayList<NoteBean>) JSON.parseArray(jsonObject.getString("obj"), NoteBean.class);
+            mReloaded.addAll(rows);
+            // A reload can span several pages. An empty page ends it early.
+            if (rows.size() != 0 && loadingPage < reloadUntil) {
+                requestData(loadingPage + 1, this);
+                return;
+            }
+            page = rows.size() != 0 ? loadingPage : loadingPage - 1;
+            // The finished reload replaces the list and builds a new adapter over it.
+            mList = mReloaded;
+            mReloaded = null;
             adapter = new NoteAdapter(mList, NoteActivity.this);
             // An empty first page hides the list and shows tv_nodata, and the adapter is left
             // unset on the view.
             if (mList.size() != 0) {
                 tv_nodata.setVisibility(View.GONE);
                 pListView.setVisibility(View.VISIBLE);
-                pListView.setAdapter(adapter);
+                showAdapter();
             } else {
                 tv_nodata.setVisibility(View.VISIBLE);
                 pListView.setVisibility(View.GONE);
@@ -147,6 +187,8 @@
 
         @Override
         public void onFailure(Object error) {
+            // The old rows and page stay as they are.
+            mReloaded = null;
             pListView.onRefreshComplete();
             DialogUtil.getInstance().dismissProgressDialog();
         }
@@ -161,7 +203,8 @@
         public void onSuccess(Object object) {
             JSONObject jsonObject = JSON.parseObject(object.toString());
             JSONArray array = jsonObject.getJSONArray("obj");
-            // An empty page only shows the end-of-list toast and changes no rows.
+            // An empty page only shows the end-of-list toast and changes neither the rows nor
+            // page, so the next pull-up asks for the same page again.
             if (array.size() == 0) {
                 ShowToast(getString(R.string.err_msg_over));
             } else {
@@ -172,6 +215,7 @@
                 }
                 // Appends the new page after the existing notes, in reply order.
                 mList.addAll(JSON.parseArray(array.toString(), NoteBean.class));
+                page = loadingPage;
                 adapter.notifyDataSetChanged();
             }
             pListView.onRefreshComplete();
@@ -190,8 +234,7 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        requestData(pullDown);
+        reload(1, false);
     }
 
     /*************************************************
@@ -201,32 +244,82 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page++;
-        requestData(pullUp);
-
+        // A running reload must not be overtaken. It also ends this pull when it finishes.
+        if (mReloaded != null) {
+            return;
+        }
+        loadId++;
+        requestData(page + 1, pullUp);
+
+    }
+
+    /**********************************************
+     * 重新加载第一页到 lastPage 页
+     * The list is replaced once all pages have arrived. Until then, and after a failure, the old
+     * rows stay.
+     */
+    private void reload(int lastPage, boolean keep) {
+        loadId++;
+        reloadUntil = lastPage;
+        keepPosition = keep;
+        mReloaded = new ArrayList<NoteBean>();
+        requestData(1, pullDown);
+    }
+
+    /**********************************************
+     * 显示新的adapter，需要时恢复滚动位置
+     */
+    private void showAdapter() {
+        ListView listView = pListView.getRefreshableView();
+        // Setting an adapter scrolls to the top, so the position is read first.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        pListView.setAdapter(adapter);
+        if (keepPosition) {
+            listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+        }
     }
 
     /**********************************************
      * 向服务器请求数据
      */
-    private void requestData(RequestListener listener) {
+    private void requestData(int requestPage, final RequestListener listener) {
+        final int id = loadId;
+        loadingPage = requestPage;
         RequestParams params = new RequestParams();
         params.put("uid", Cfg.loadStr(getApplicationContext(), "userId", ""));
-        params.put("page", page);
+        params.put("page", requestPage);
         // The page size is fixed at 10 and sent as a string, while page goes as an int.
         params.put("pageSize", "10");
         params.put("useFlag", "true");
-        RequestGet("/Notes/selectNotesPagination", params, listener);
+        // Only the newest load may deliver its reply.
+        RequestGet("/Notes/selectNotesPagination", params, new RequestListener() {
+            @Override
+            public void onSuccess(Object object) {
+                if (id == loadId) {
+                    listener.onSuccess(object);
+                }
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                if (id == loadId) {
+                    listener.onFailure(error);
+                }
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both add and edit use request code 10, so either return reloads page 1 whatever the
-        // result code.
-        if (requestCode == 10) {
-            page = 1;
-            requestData(pullDown);
+        // Either return reloads whatever the result code. Adding starts again at page 1, while
+        // opening a note keeps the loaded pages and the scroll position.
+        if (requestCode == REQUEST_ADD) {
+            reload(1, false);
+        } else if (requestCode == REQUEST_OPEN) {
+            reload(Math.max(page, 1), true);
         }
     }
 }
